HeaderBean hands out its title color only as the raw string from the area style, and its bottom color cannot be read from outside at all. Anyone who draws the header has to parse the title color alone and survive a blank or malformed value.

Please let callers read both colors as ready-to-use color ints, under the names titleColorInt and bottomBackcolorInt. A blank or unparsable setting should give the same default color that a missing one gets today, so that one bad style value cannot break a subject page. The existing titleColor string must keep its current value.

HeaderBean receives titleColor and bottomBackcolor as strings. titleColor is a public val, so whoever draws the header gets the text and has to turn it into a color. bottomBackcolor is a private val, so code outside the class cannot read it even though fromArea fills it in carefully. The bean therefore carries two color settings, of which one is awkward to use and the other is out of reach.

The defaults in fromArea cover less than they seem to. The elvis operator replaces only null, so a missing titleColor becomes "#FFFFFF" and a missing bottomBackcolor becomes "#4CB7FE", while an empty or mistyped string passes straight into the bean. Style settings probably arrive from a remote configuration, where an empty string is as likely as an absent field. The bean is the right place to handle this, because it already knows which default belongs to which color.

I want two read-only Int properties, titleColorInt and bottomBackcolorInt, that parse the stored string and use the matching default when parsing is impossible. The two default strings become private constants in the companion object, used both by fromArea and by the new properties. Otherwise the same literals would stand in two places, and a missing value and a malformed value could drift apart to different colors.

One alternative is to clean the strings inside fromArea, so that titleColor itself is always valid. I decide against it for two reasons. It would change what titleColor returns for odd input, and existing readers may depend on that text. It would also miss any HeaderBean built directly through the constructor, which takes the colors as plain strings. Making bottomBackcolor public is another option, but it would only give callers a second string to parse and guard.

The parsing itself relies on Color.parseColor from the platform, which has two ways to fail. For a malformed value such as "#FFF" it throws IllegalArgumentException, and the NumberFormatException that comes from non-hex digits is a subclass of that, so one catch covers both. An empty string is different: parseColor reads the first character before anything else, so it fails with an index exception that this catch would not see. I therefore trim the value and test for emptiness first, and keep the catch narrow. Trimming also means that a color with a stray space around it is still honored instead of being replaced by the default.

Take a style whose titleColor is "". Today fromArea keeps "", and a reader that passes titleColor to Color.parseColor gets an exception. With the new property, titleColor is still "", but titleColorInt is 0xFFFFFFFF, the opaque white of "#FFFFFF". Take a bottomBackcolor of "#FFF" as the second case. Today nobody outside can read it, whereas bottomBackcolorInt gives 0xFF4CB7FE, because parseColor accepts only six or eight hex digits after the hash sign. A valid "#80112233" comes back as 0x80112233, with its alpha preserved.

I make both properties getters rather than stored values. Constructing a header then does no color parsing and cannot fail because of it, and the bean gains no additional state. The cost is one short parse per read, which is negligible for a header. SubjectDetailHeaderProxy takes a HeaderBean as its data, and it probably reads titleColor as a string now. It keeps working unchanged and can move to the Int properties separately, since the constructor and fromArea keep their signatures.

Tests should pin down the fallback for each color separately, so that swapped defaults would be noticed. For each property I would check a valid six-digit value, a valid eight-digit value, an empty string, a string of spaces, "#FFF" and a value with surrounding spaces. One further check should confirm that titleColor still returns the original text when titleColorInt has fallen back. A last one should confirm that fromArea still yields "#FFFFFF" when the style has no title color. These tests need a real or simulated Android Color class, because a plain JVM run has only stubs for it.

@@ -6,6 +6,7 @@
 package com.ralbetec.jalnoren.base.pe.business
 
 import android.content.Context
+import android.graphics.Color
 import android.view.View
 import com.ralbetec.jalnoren.base.pe.bean.AreaDataBean
 import com.ralbetec.jalnoren.base.pe.config.AreaConfig
@@ -26,6 +27,20 @@
     val titleColor: String,
     private val bottomBackcolor: String
 ) : BusinessBean(areaConfig, title, "", pageName = pageName) {
+    /**
+     * The title color as a color int. A blank or malformed titleColor gives the default title
+     * color, while titleColor itself keeps the configured text.
+     */
+    val titleColorInt: Int
+        get() = parseColorOrDefault(titleColor, DEFAULT_TITLE_COLOR)
+
+    /**
+     * The bottom color as a color int, with the default bottom color for a blank or malformed
+     * setting.
+     */
+    val bottomBackcolorInt: Int
+        get() = parseColorOrDefault(bottomBackcolor, DEFAULT_BOTTOM_BACKCOLOR)
+
     /**
      * 头部层级，头部转换器设为 1
      */
@@ -78,6 +93,12 @@
 
     companion object {
         /**
+         * Used both for missing style fields and for values that cannot be parsed.
+         */
+        private const val DEFAULT_TITLE_COLOR = "#FFFFFF"
+        private const val DEFAULT_BOTTOM_BACKCOLOR = "#4CB7FE"
+
+        /**
          * Missing style fields fall back to empty image URLs and fixed default title and bottom
          * colors.
          */
@@ -88,9 +109,25 @@
                 pageName = pageName,
                 backImgUrl = areaConfig.styleFieldData?.backBtnImgUrl ?: "",
                 topBgImgUrl = areaConfig.styleFieldData?.topBgImgUrl ?: "",
-                titleColor = areaConfig.styleFieldData?.titleColor ?: "#FFFFFF",
-                bottomBackcolor = areaConfig.styleFieldData?.bottomBackcolor ?: "#4CB7FE"
+                titleColor = areaConfig.styleFieldData?.titleColor ?: DEFAULT_TITLE_COLOR,
+                bottomBackcolor = areaConfig.styleFieldData?.bottomBackcolor ?: DEFAULT_BOTTOM_BACKCOLOR
             )
+        }
+
+        /**
+         * The empty check comes first because Color.parseColor reads the first character and does
+         * not report an empty string as an IllegalArgumentException.
+         */
+        private fun parseColorOrDefault(color: String, defaultColor: String): Int {
+            val value = color.trim()
+            if (value.isEmpty()) {
+                return Color.parseColor(defaultColor)
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(defaultColor)
+            }
         }
     }
 }
